The year view's adapter can hand out its months, but it can't say where a particular month sits, or where the currently selected one sits. Anyone wanting to scroll to a month must search the list themselves. Have the adapter answer both, returning RecyclerView.NO_POSITION when the month is absent.

Today the way to get from a year and month to a place in the list is to take what getItems returns and walk it by hand. The adapter keeps the months in items and also stores the selected month, so it already holds everything needed to answer the question. The recycler view that owns it fills it through addItems and passes the selection through setSelectedYearMonth, and scrolling to that selection needs a position, not a year and month pair.

I want one lookup that takes a year and month and returns the index of the first matching item, plus a small companion that applies it to the stored selection. Computing the index from the year and month difference to the first item would avoid the loop, but it only works if the list is contiguous and ordered. Since getItems returns the list itself, a caller can rearrange it, so comparing each entry is safer. For the same reason I don't want to remember a position that could go stale. A year list is probably short, so a linear scan should be cheap.

Take items for 2024/5, 2024/6 and 2024/7. Asking where 2024/6 sits means looping over getItems now; the lookup gives 1. For 2025/1 it gives RecyclerView.NO_POSITION, which is -1 and is what code working with this widget already checks for. With 2024/7 stored as the selection, the companion gives 2, and it gives -1 if the selected month belongs to a year that isn't loaded.

Nothing existing changes: getItems still returns the same list, and storing a selection still only stores it. Tests should pin down a match at the first and last index, the same month number in a different year not matching, an empty list giving NO_POSITION, and the selected position following a new selection without any rebind. A caller must still check for NO_POSITION before scrolling.

@@ -75,6 +75,20 @@
         return null;
     }
 
+    /**
+     * Counterpart of getItem: the position of the first item for this year and month, or
+     * RecyclerView.NO_POSITION when the list holds none.
+     */
+    public final int getItemPosition(int year, int month) {
+        for (int i = 0; i < items.size(); i++) {
+            MonthItem item = items.get(i);
+            if (item.getYear() == year && item.getMonth() == month) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final List<MonthItem> getItems() {
         return items;
     }
@@ -95,6 +109,13 @@
     public void setSelectedYearMonth(int selectedYear, int selectedMonth) {
         this.selectedYear = selectedYear;
         this.selectedMonth = selectedMonth;
+    }
+
+    /**
+     * Looks up the stored selection, which views already bound may not show yet.
+     */
+    public final int getSelectedPosition() {
+        return getItemPosition(selectedYear, selectedMonth);
     }
 
     public void setConfig(CalendarViewDelegate config) {
